The profile name screen reports update outcomes unreliably. A failed update records both the add-name and the change-name failure events, so every failure is counted twice and can never be told apart. A second submit while an update is still running starts another write and overwrites the listener and the add-or-change state the first result is judged by. That can notify the wrong caller, notify it twice, or log an add as a change.

Only one update should run at a time, and a submit during it should be ignored. Its success or failure should record exactly the matching add or change event. A failed add should carry the group details just as a successful add does. The host should be able to ask whether an update is still running.

Today updateProfileName keeps three pieces of per-update state in peer fields before it starts the work: the listener, the optional group details and the private hadProfileName flag. hadProfileName is computed from userDisplayName at call time. The work is a transformAsync chain on the background executor, registered through futuresMixin against the single changeUserNameCallback. The callback does not receive any of that state with the result. It reads whatever the fields hold when onSuccess or onFailure runs.

That design has two visible problems. The first is in onFailure. Its own comment says both the change and the add failure events are recorded on every failure, whatever hadProfileName holds. The success path carefully separates the two kinds, and it attaches group details to an add. The failure path records CHANGE_PROFILE_NAME_FAIL and ADD_PROFILE_NAME_FAIL back to back, so every failure is double counted and the failure side of the analytics cannot say which kind failed.

The second problem is that nothing stops updateProfileName from running again while a previous update is pending. A second call overwrites updateProfileNameListener, eventUserGroupDetails and hadProfileName, then registers a second future against the same callback. The first result is then reported with the second call's state.

One concrete case: a profile with no name, and the user taps submit twice in quick succession with listeners A and B. Today both calls compute hadProfileName as false, and the stored listener ends up as B. Two writes run, and each success records ADD_PROFILE_NAME_SUCCESS and calls B, so B fires twice and A never fires.

It is worse if the profile subscription emits the freshly written name between the two taps. userDisplayName then becomes present, the second call sets hadProfileName to true, and the first update, which really was an add, is recorded as CHANGE_PROFILE_NAME_SUCCESS.

I want the add-or-change decision made once per update and used on both outcome paths. Instead of a bare boolean, I use a small private enum with ADD and CHANGE. Each constant carries its success and failure event types. A static factory derives the kind from the current name with the same test hadProfileName used: present and non-empty gives CHANGE, anything else gives ADD. The field replacing hadProfileName starts as ADD, which matches the old default of false.

With the events on the enum, onSuccess and onFailure can share one private helper, recordUpdateEvent. For an ADD with group details present it calls recordUserGroupEventDetails; otherwise it calls recordEventType. On success this reproduces exactly today's three branches: change success, add success with details, add success without. On failure it records only the one matching event. An add in a group flow now also gets its details attached, which makes the failure event as useful as the success one.

For overlapping submits I add a private isUpdateInFlight flag. updateProfileName returns early when the flag is set and logs that the request was ignored. So the stored listener, group details and kind keep belonging to the update in flight, and only the first caller is notified. The flag is set just before the future is registered with futuresMixin, not after. If the mixin delivers a result straight away, the callback's reset then happens after the set and the screen is not left locked.

In onSuccess I clear the flag as the first statement, before the wrapped result is parsed. If parsing threw, the flag would otherwise stay set and every later submit would be silently dropped. Clearing it before the listener runs also lets a listener submit again from inside its callback. onFailure clears it at the top as well.

Rejecting the new request is one option; another is cancelling the pending future and letting the new one win. I prefer rejecting. The first write may already have reached storage, and cancelling would report a failure for an update that may have succeeded. A duplicate submit with the same typed text is also far more likely than a deliberate correction in the short window the progress bar is visible. A caller whose request is ignored gets no callback, and that has to be stated in the doc comment.

Hosts probably want to avoid even offering a second submit. I add a small public accessor that returns the flag, so the activity that calls updateProfileName can check it and keep its next action disabled while the progress bar shows. It is purely additive, and the existing call that passes a lambda listener and optional details compiles and behaves as before when no update is pending.

There are edge cases around fragment recreation. FuturesMixin is built to deliver results to the callback registered by a recreated fragment, whose peer is new. That peer's flag is false and its kind is the ADD default, much as hadProfileName was false before. Its listener field is probably still unset in that situation, exactly as today. I am not changing that path; the new flag only affects calls on the same peer. The public fields updateProfileNameListener and eventUserGroupDetails stay public and are still assigned as before, so anything reading them keeps working.

The comments must follow the code. The file header now says updateProfileName ignores calls while an earlier update waits. It also says the callback records the event matching that update rather than "analytics from state saved by updateProfileName". The onFailure comment claiming both events are always recorded has to go, and the onSuccess comment about checking the earlier name now refers to the kind.

For the earlier example, the new code records one event per failure. An unnamed profile's failed update records ADD_PROFILE_NAME_FAIL once, with details when updateProfileName received them. A profile named "Tiger" records only CHANGE_PROFILE_NAME_FAIL. The double tap with A then B now records one add success and calls A once; the B call returns immediately.

Tests should pin down several things. A success for a named profile records only the change success event. A success for an unnamed profile with details records the add success with those details. A failure records exactly one event, matching the kind captured at submission even if userDisplayName changes before the result. A second updateProfileName before the result neither starts another chain nor replaces the listener, and the accessor reports true until onSuccess or onFailure runs and false afterwards.

@@ -4,8 +4,10 @@
  * getUserProfilesCallback receives the profile chosen by getUserProfileFuture, draws its avatar,
  * fills the name editor, sets the title and stores the name in userDisplayName. updateProfileName
  * sends the typed name through a ProfileNameUpdateFunction chain on the background executor.
- * changeUserNameCallback, reached through FuturesMixin, toggles the progress bar, records
- * analytics from state saved by updateProfileName, then notifies the listener or shows a snackbar.
+ * updateProfileName ignores further calls while an earlier update still waits for its result.
+ * changeUserNameCallback, reached through FuturesMixin, toggles the progress bar, records the add
+ * or change event that matches the update started by updateProfileName, then notifies the listener
+ * or shows a snackbar.
  * The view fields are used without null checks, so they must be set before either callback runs.
  */
 package com.google.android.apps.seekh.hybrid;
@@ -88,8 +90,46 @@
    * attached to the add success event.
    */
   public Optional<SeekhEventOuterClass$EventUserGroupDetails> eventUserGroupDetails = Optional.empty();
-  /** Whether the profile had a non-empty name when updateProfileName was called. */
-  private boolean hadProfileName;
+  /**
+   * Whether the update started by updateProfileName adds a first name or changes an existing one;
+   * taken when updateProfileName is called. ADD until an update starts.
+   */
+  private ProfileNameUpdateKind updateKind = ProfileNameUpdateKind.ADD;
+  /**
+   * True from the moment updateProfileName starts an update until changeUserNameCallback reports
+   * its result; while true, further calls to updateProfileName are ignored so the stored listener,
+   * group details and kind keep belonging to the update in flight.
+   */
+  private boolean isUpdateInFlight;
+
+  /**
+   * Whether an update gives a profile its first name or replaces an existing one. The kind decides
+   * which success and failure events are recorded for that update.
+   */
+  private enum ProfileNameUpdateKind {
+    ADD(
+        SeekhEventOuterClass$SeekhEvent$EventType.ADD_PROFILE_NAME_SUCCESS,
+        SeekhEventOuterClass$SeekhEvent$EventType.ADD_PROFILE_NAME_FAIL),
+    CHANGE(
+        SeekhEventOuterClass$SeekhEvent$EventType.CHANGE_PROFILE_NAME_SUCCESS,
+        SeekhEventOuterClass$SeekhEvent$EventType.CHANGE_PROFILE_NAME_FAIL);
+
+    final SeekhEventOuterClass$SeekhEvent$EventType successEvent;
+    final SeekhEventOuterClass$SeekhEvent$EventType failureEvent;
+
+    ProfileNameUpdateKind(
+        SeekhEventOuterClass$SeekhEvent$EventType successEvent,
+        SeekhEventOuterClass$SeekhEvent$EventType failureEvent) {
+      this.successEvent = successEvent;
+      this.failureEvent = failureEvent;
+    }
+
+    /** A profile with a non-empty name is changed; any other profile gets its name added. */
+    static ProfileNameUpdateKind forCurrentName(Optional<String> currentName) {
+      return currentName.isPresent() && !currentName.get().isEmpty() ? CHANGE : ADD;
+    }
+  }
+
   private static final boolean IS_PINKY_ENABLED_DEFAULT = true;
   /**
    * Gates onPinkyClicked: when false, a tap speaks nothing.
@@ -232,13 +272,20 @@
   public final void updateProfileName(
       HybridChangeProfileNameFragmentPeer$UpdateProfileNameListener updateProfileNameListener,
       Optional<SeekhEventOuterClass$EventUserGroupDetails> eventUserGroupDetails) {
-    // The listener, the group details and the previous-name flag are stored before the work
-    // starts, so changeUserNameCallback can read them when the result arrives.
+    // A second call while an update still waits for its result would overwrite the listener, the
+    // group details and the kind that the pending result is reported against, and would start a
+    // second write; it is ignored instead, and its listener is never called.
+    if (isUpdateInFlight) {
+      logger.atInfo().log("Profile name update already in progress; ignoring new request.");
+      return;
+    }
+    // The listener, the group details and the update kind are stored before the work starts, so
+    // changeUserNameCallback can read them when the result arrives.
     this.updateProfileNameListener = updateProfileNameListener;
     this.eventUserGroupDetails = eventUserGroupDetails;
-    // Taken now, before the write, so the success event reflects whether the profile was named
-    // before this update, not after it.
-    this.hadProfileName = userDisplayName.isPresent() && !userDisplayName.get().isEmpty();
+    // Taken now, before the write, so the success and failure events reflect whether the profile
+    // was named before this update, not after it.
+    this.updateKind = ProfileNameUpdateKind.forCurrentName(userDisplayName);
     // Read on the calling thread; only this string, not the view, is passed to the background
     // work.
     final String profileName = profileNameEditView.getProfileName();
@@ -250,6 +297,8 @@
         new ProfileNameUpdateFunction(this, profileName, 0),
         backgroundExecutor
     );
+    // Marked before the future is registered, so a result delivered straight away still clears it.
+    isUpdateInFlight = true;
     // Registering through FuturesMixin delivers onPending, onSuccess or onFailure to
     // changeUserNameCallback; the wrapped result reaches onSuccess as a
     // ProtoParsers$InternalDontUse that is parsed back into a user profile.
@@ -259,6 +308,26 @@
         changeUserNameCallback);
   }
 
+  /**
+   * Whether an update started by updateProfileName is still waiting for its result; while true,
+   * updateProfileName ignores new requests, so a host can hold off offering another submit.
+   */
+  public final boolean isProfileNameUpdateInFlight() {
+    return isUpdateInFlight;
+  }
+
+  /**
+   * Records one outcome event for the update in flight. An add carries the group details when
+   * updateProfileName supplied them; every other event is recorded on its own.
+   */
+  private void recordUpdateEvent(SeekhEventOuterClass$SeekhEvent$EventType eventType) {
+    if (updateKind == ProfileNameUpdateKind.ADD && eventUserGroupDetails.isPresent()) {
+      hybridAnalyticsClient.recordUserGroupEventDetails(eventType, eventUserGroupDetails.get());
+    } else {
+      hybridAnalyticsClient.recordEventType(eventType);
+    }
+  }
+
   public final FuturesMixinCallback changeUserNameCallback =
       new FuturesMixinCallback<Void, ProtoParsers$InternalDontUse>() {
         @Override
@@ -269,6 +338,9 @@
 
         @Override
         public void onSuccess(Void unused, ProtoParsers$InternalDontUse internalDontUse) {
+          // The update has its result, so a new one may start; cleared first so that neither a
+          // parsing failure nor the listener leaves further submits blocked.
+          isUpdateInFlight = false;
           // Parses the re-read profile out of the wrapped result using the injected extension
           // registry.
           UserProfileProto$UserProfile requestedUserProfile =
@@ -282,34 +354,22 @@
                   : requestedUserProfile.profile_;
           UserPrefsProto$UserPrefs userPrefs =
               profile.userPrefs_ == null ? UserPrefsProto$UserPrefs.DEFAULT_INSTANCE : profile.userPrefs_;
-          // This checks the name the profile had before the update. A non-empty name
-          // records the change success event. An empty name records the add success event, with
-          // the group details attached when updateProfileName supplied them.
-          if (hadProfileName) {
-            hybridAnalyticsClient.recordEventType(
-                SeekhEventOuterClass$SeekhEvent$EventType.CHANGE_PROFILE_NAME_SUCCESS);
-          } else if (eventUserGroupDetails.isPresent()) {
-            hybridAnalyticsClient.recordUserGroupEventDetails(
-                SeekhEventOuterClass$SeekhEvent$EventType.ADD_PROFILE_NAME_SUCCESS,
-                eventUserGroupDetails.get());
-          } else {
-            hybridAnalyticsClient.recordEventType(
-                SeekhEventOuterClass$SeekhEvent$EventType.ADD_PROFILE_NAME_SUCCESS);
-          }
+          // The kind was taken from the name the profile had before the update: a change records
+          // the change success event, and an add records the add success event, with the group
+          // details attached when updateProfileName supplied them.
+          recordUpdateEvent(updateKind.successEvent);
           // Called last, after the analytics event, and only on success.
           updateProfileNameListener.onProfileNameUpdate();
         }
 
         @Override
         public void onFailure(Void unused, Throwable throwable) {
+          isUpdateInFlight = false;
           progressBar.setVisibility(View.GONE);
           logger.atWarning().withCause(throwable).log("User name update failed.");
-          // Both the change and the add failure events are recorded on every failure, whatever
-          // hadProfileName holds.
-          hybridAnalyticsClient.recordEventType(
-              SeekhEventOuterClass$SeekhEvent$EventType.CHANGE_PROFILE_NAME_FAIL);
-          hybridAnalyticsClient.recordEventType(
-              SeekhEventOuterClass$SeekhEvent$EventType.ADD_PROFILE_NAME_FAIL);
+          // Only the failure event matching this update's kind is recorded, so a failed add is not
+          // also counted as a failed change; an add carries the group details like its success.
+          recordUpdateEvent(updateKind.failureEvent);
           // A message derived from the throwable is preferred; a null or empty one is logged as
           // unhandled and replaced by the generic change error string.
           String errorMessage =
